Package installs never tell the platform how large the APK is, although the file is local. Storage shortages may therefore surface only midway through the copy. The size should be known to the platform before copying begins, so it can prepare or refuse early.

The session is created from params that carry at most an install location, and the stream for "base.apk" is opened with a length of -1, which the PackageInstaller API defines as unknown. The platform therefore gets no figure when it creates the session and none when the write begins. On a nearly full device the copy can run for a while and then fail partway, and with INSTALL_EXTERNAL the platform has no size to weigh when it considers the preferred volume.

The API takes the figure in two places, and I want both. SessionParams.setSize covers the session as a whole, and the platform may use it to check for space or to estimate what external storage has to hold. The length argument of openWrite is used to preallocate the file, and the system may clear caches to make that room. Checking free space myself before createSession would be a poor substitute, because it would duplicate platform policy and ignore caches that can be reclaimed. I measure the file once and use the same value in both calls, so they cannot disagree.

File.length returns 0 for a missing file, so I treat anything not above zero as unknown and keep -1. A missing APK then still fails when FileInputStream opens it. For an 80,000,000 byte APK, openWrite receives -1 today and the session has no declared size; afterwards both receive 80000000. For a path with no file, length gives 0 and FileInputStream throws before openWrite is reached.

What a caller can notice is timing: an APK that does not fit may be refused at createSession or openWrite and not during the copy. Both report that as an IOException inside the same outer try, so it should probably reach the caller as the RemoteException that a failed copy already produces. A test should pin that the params size and the openWrite length equal the file's length, and that a missing file leaves the params size unset, never reaches openWrite and still throws.

@@ -111,6 +111,15 @@
 		if (installFlags == InstallFlags.INSTALL_EXTERNAL) {
 			params.setInstallLocation(PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL);
 		}
+		final File apkFile = new File(packageUri.getPath());
+		// length() is 0 for a missing file; the size is then left unknown (-1) and opening the
+		// file reports the problem.
+		final long apkLength = apkFile.length();
+		final long sizeBytes = apkLength > 0 ? apkLength : -1;
+		// Declaring the size lets the platform check for enough space before anything is copied.
+		if (sizeBytes > 0) {
+			params.setSize(sizeBytes);
+		}
 		try {
 			final int sessionId = installer.createSession(params);
 			final String action = ACTION_INSTALL_STATUS + sessionId;
@@ -134,8 +143,10 @@
 			// If copying fails, the session is closed uncommitted and the IOException becomes a
 			// RemoteException, so installApplication throws before it starts waiting.
 			try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-				try (InputStream in = new FileInputStream(packageUri.getPath());
-					 OutputStream out = session.openWrite("base.apk", 0, -1)) {
+				// With a known length the platform preallocates the space and may clear caches to
+				// make room for it.
+				try (InputStream in = new FileInputStream(apkFile);
+					 OutputStream out = session.openWrite("base.apk", 0, sizeBytes)) {
 					ByteStreams.copy(in, out);
 					// fsync makes sure the written bytes are persisted before the session is
 					// committed.
